When the logging settings cannot be loaded, the logging options panel hides the table but leaves its empty scroll area sitting above the error message, which looks like a table with no entries. On a failed load only the message should take up that space, and a later successful load should bring the table back.

createTable() takes the result of ltm.getValues() and uses it for two switches: jt.setVisible(loaded) and label.setVisible(!loaded). The table is only the content of a scroll pane, and nothing here touches that pane. After a failed load the pane therefore remains a visible component of the panel, with its border and the space it reserves, probably with the column headings still on top. The user sees an empty box first and the explanation somewhere below it.

I want to switch the scroll pane itself. A hidden child takes no room in the grid layout, so the label moves into the freed space, and the table disappears with its parent. Keeping the call on jt as well would add nothing, since one switch on the container covers both. Taking the pane out of the panel and adding it back would also work, but it would mean repeating the layout constraints. Visibility is enough.

With loaded false, the present lines give a hidden jt, a visible label and a pane that still occupies its place; the new ones give a hidden sp and a visible label. With loaded true after an earlier failure, sp becomes visible again and the label goes away. Because the visible children can now change while the panel is on screen, I ask for a fresh layout and paint afterwards. That also covers two successful loads in a row, where neither visibility changes and the setVisible calls request no repaint; whether the model announces reloaded values itself still has to be checked.

The comment on label describes it as the opposite of the table, so it has to speak of the scroll pane instead. OptionsPanel calls createTable() without arguments, and that stays valid. A test should make the load fail, then succeed, and check sp and label after each call. It should not use jt.isVisible() for this, because that flag no longer follows the load result; isShowing() on a displayed panel does.

@@ -50,7 +50,8 @@
     Dimension dim = new Dimension(75,30);
     /**
      * Shown only while the settings could not be loaded; createTable() always gives it the
-     * opposite visibility to the table.
+     * opposite visibility to the scroll pane around the table, so that after a load only one of
+     * the two takes up room in the panel.
      */
     JLabel label = new JLabel(messageBundle.getString("MSG_SETTING_LOAD_ERROR_MSG"));
     JPanel labelPanel = new JPanel();
@@ -153,8 +154,15 @@
         // and false flags; the empty name in row 0 then makes every cell read-only.
         boolean loaded = ltm.getValues();
 
-        jt.setVisible(loaded);
+        // The whole scroll pane is switched, not just the table inside it; otherwise its border
+        // and the space it reserves would stay behind as an empty box above the error text.
+        sp.setVisible(loaded);
         label.setVisible(!loaded);
+
+        // Showing or hiding the scroll pane changes the layout of this panel, and a repeated load
+        // can change cell values without changing any visibility, so lay out and paint again.
+        revalidate();
+        repaint();
 
         //Table Column Model
         TableColumnModel tcm = jt.getColumnModel();
